The cache of eligible shipping methods does not match requests correctly. Additional parameters that differ only by null values share one entry, and so do a missing address and an address that resolves to nothing, so a caller can be given an answer computed for another request. Conversely, the same consumer groups or regions in a different order are treated as different requests and computed again.

Requests should share an answer exactly when product, consumer groups, resolved addresses, parameters with their positions, and shipping day agree. Group and region order must not matter. Callers' signatures stay as they are.

The key flattens a request into a single list called `hashCodeElements`. The product contributes its UUID, the consumer groups a nested list of UUIDs, each address a nested list of region UUIDs followed by country, state province and location, and whatever comes in `params` is appended at the end. Equality is then list equality plus the shipping day. That is compact, but it makes two kinds of mistake: some requests that differ look the same, and some that are the same look different.

The first kind is the serious one, because it produces a wrong answer and not just a slow one. The loop over `params` skips nulls, so the position of each later parameter is lost. Take a call with the parameters null and "express", and another with only "express". Both append just "express", so with everything else equal the two keys are equal and the second call receives the set computed for the first. If the provider behind the cache reads its parameters by position, those are two different questions.

The second collision concerns addresses. When `shipToAddress` is null, its four geo values stay null and enter the list as an empty nested list and three nulls. An address for which the resolver finds no region, country, state province or location produces exactly the same four elements. "No address known yet" and "an address we cannot place" therefore share an entry, and the same holds on the invoice-to side. A rule may well treat those cases differently, and the key should not decide that they are alike.

The opposite mistake comes from using lists for things that have no order. Consumer groups and regions are written in iteration order. Suppose two groups have the string UUIDs "g1" and "g2". In that order the nested list hashes to 104706, in the reverse order to 104736, and the lists are unequal anyway. The same user with the same groups then takes two entries and pays for two computations. Regions arrive as a `Set`, and two equal sets may iterate differently, so even an identical address is not guaranteed to hit.

I want the key to hold named parts, each with the equality that suits it. Consumer groups and regions become sets of UUIDs, so for "g1" and "g2" both orders hash to 6485 and compare equal. The parameters become a list that keeps its nulls: null and "express" is a list of two, "express" alone a list of one, and they no longer match. Product, country, state province and location remain single UUIDs compared with `Objects.equals`.

For addresses I introduce a small value, `AddressKey`, with the region UUIDs and the three geo UUIDs. Building it returns null when there is no address at all, and a real object with empty contents when the address resolves to nothing. Comparing the two with `Objects.equals` gives false, which is the distinction I am after. It also removes the duplicated ship-to and invoice-to blocks in the lookup method and shrinks a constructor that takes eight geo arguments in a row, where swapping two of the same type would compile silently.

I considered smaller repairs to the existing list. Sorting the UUIDs before adding them would fix the order, but it needs the identifiers to be comparable, and a set says what is meant without that assumption. A marker object for null parameters and another for a missing address would fix the collisions, but the list would then carry special values whose meaning depends on their index. Named parts are longer to write and much easier to check.

Parameters themselves stay as they are in the key: the object is compared with its own `equals`. It is tempting to reduce any persistent object among them to its UUID, as is done for the product. I leave that alone, because a parameter could be something whose contents change while its UUID does not, and then the cache would return an answer for the older contents. Keeping the object is the cautious choice and matches what happens today.

Some edge cases should not move. A null collection still counts as empty, and null elements inside a collection are still skipped, since neither says anything about eligibility. A null `params` array still equals an empty one. Repeated consumer groups now collapse, so a group listed twice equals the same group listed once, which is right for membership. Ship-to and invoice-to remain separate parts, so swapping two different addresses still gives a different key.

The shipping day keeps its meaning: two times on one calendar day match, and the -1 defaults stand for a missing date. One detail is worth improving while the constructor is reworked. The hash is currently computed before `initDates` runs and never includes the day, so requests that differ only in the day all have the same hash and are separated only by `equals`. Computing it after `initDates`, with the three day fields included, spreads them out and remains consistent with equality.

The key can also be a static nested class. As an inner class, every key carries a reference to the provider that created it, although nothing in it needs one. The UUID helpers then move to the enclosing class as static methods, where `AddressKey` and the request key both use them. The raw cast on the consumer groups stays, because they still go into a parameter typed for `PersistentObject`.

What callers notice is limited. The public methods are the same, and the wiring, which builds this provider and injects a rule-based one plus the resolver and group provider through setters, needs no adjustment. A request that used to borrow another's answer now gets its own, at the cost of one extra computation. A request whose groups come in a new order now receives the set already computed for the earlier order. That assumes the rules treat groups as membership and not as a ranking, which is probably so but should be confirmed against the rule-based provider.

The tests should use a delegate that counts its calls. Groups "g1", "g2" followed by "g2", "g1" must lead to one call, and so must two region sets with the same members in different iteration orders. Parameters null and "express", then "express" alone, must lead to two calls, each returning its own set. A null ship-to address and one for which the resolver returns nothing must also lead to two, with the same check repeated for invoice-to.

A few tests should also hold the unchanged behaviour in place: 08:00 and 23:59 on the same date share an entry, the following day does not, and swapping two distinct addresses still misses. Together these describe the key from both sides, so a later simplification that merges too much or too little would fail at once.

@@ -22,11 +22,13 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -174,43 +176,16 @@
             shippingDate = this.shippingDateProvider.getShippingDate();
         }
         
-        Set<Region> shipToRegion = null;
-        Country shipToCountry = null;
-        StateProvince shipToStateProvince = null;
-        Location shipToLocation = null;
-        
-        // A null address leaves all four geo values null; they enter the key as empty or null
-        // entries in their own ship-to or invoice-to positions.
-        if (shipToAddress != null)
-        {
-            // The ship-to regions are added to the key before the invoice-to ones, and
-            // Objects.hash depends on order, so swapping the two addresses changes the key.
-            shipToRegion = regionResolver.determineRegions(shipToAddress);
-            shipToCountry = regionResolver.getCountryByAddress(shipToAddress);
-            shipToStateProvince = regionResolver.getStateProvinceByAddress(shipToAddress);
-            shipToLocation = regionResolver.getLocationByAddress(shipToAddress);
-        }
-
-        Set<Region> invoiceToRegion = null;
-        Country invoiceToCountry = null;
-        StateProvince invoiceToStateProvince = null;
-        Location invoiceToLocation = null;
-        
-        if (invoiceToAddress != null)
-        {
-            invoiceToRegion = regionResolver.determineRegions(invoiceToAddress);
-            invoiceToCountry = regionResolver.getCountryByAddress(invoiceToAddress);
-            invoiceToStateProvince = regionResolver.getStateProvinceByAddress(invoiceToAddress);
-            invoiceToLocation = regionResolver.getLocationByAddress(invoiceToAddress);
-        }
+        // The delegate gets the addresses themselves, the cache key only what they resolve to.
+        AddressKey shipTo = createAddressKey(shipToAddress);
+        AddressKey invoiceTo = createAddressKey(invoiceToAddress);
                                              
         Set<ShippingMethod> eligibleShippingMethods = null;
 
         ShippingCache<Set<ShippingMethod>> cache = getCache();
         if (cache != null)
         {
-            EligibleShippingMethodsKey key = new EligibleShippingMethodsKey(aProduct, consumerGroups, shipToRegion, shipToCountry, shipToStateProvince, 
-                            shipToLocation, invoiceToRegion, invoiceToCountry, invoiceToStateProvince, invoiceToLocation, shippingDate,  params);            
+            EligibleShippingMethodsKey key = new EligibleShippingMethodsKey(aProduct, consumerGroups, shipTo, invoiceTo, shippingDate, params);
 
             // A cached empty set is a hit; only a null result triggers a recomputation.
             eligibleShippingMethods = cache.getCached(key);
@@ -231,6 +206,47 @@
         }
 
         return eligibleShippingMethods;
+    }
+
+    /**
+     * Resolves an address to the regions and geo objects which represent it in the cache key.
+     *
+     * @param address the ship-to or invoice-to address, may be null
+     * @return the key part for the address or null, if there is no address
+     */
+    private AddressKey createAddressKey(Address address)
+    {
+        if (address == null)
+        {
+            // Stays distinguishable from an address which resolves to no region or geo object.
+            return null;
+        }
+        return new AddressKey(regionResolver.determineRegions(address), regionResolver.getCountryByAddress(address),
+                        regionResolver.getStateProvinceByAddress(address), regionResolver.getLocationByAddress(address));
+    }
+
+    private static Object uuidOf(PersistentObject po)
+    {
+        return po != null ? po.getUUID() : null;
+    }
+
+    /**
+     * Collects the UUIDs regardless of their order. A null collection counts as an empty one, null elements are skipped.
+     */
+    private static Set<Object> uuidsOf(Collection<? extends PersistentObject> pos)
+    {
+        Set<Object> uuids = new HashSet<>();
+        if (pos != null)
+        {
+            for (PersistentObject po : pos)
+            {
+                if (po != null)
+                {
+                    uuids.add(po.getUUID());
+                }
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -247,21 +263,69 @@
     }
 
     /**
+     * The part of the cache key which represents one address by the UUIDs of its regions and geo objects.
+     */
+    private static final class AddressKey
+    {
+        private final Set<Object> regionUUIDs;
+        private final Object countryUUID;
+        private final Object stateProvinceUUID;
+        private final Object locationUUID;
+
+        private AddressKey(Collection<Region> regions, Country country, StateProvince stateProvince, Location location)
+        {
+            this.regionUUIDs = uuidsOf(regions);
+            this.countryUUID = uuidOf(country);
+            this.stateProvinceUUID = uuidOf(stateProvince);
+            this.locationUUID = uuidOf(location);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(regionUUIDs, countryUUID, stateProvinceUUID, locationUUID);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof AddressKey))
+            {
+                return false;
+            }
+
+            AddressKey other = (AddressKey)obj;
+            return this.regionUUIDs.equals(other.regionUUIDs)
+                            && Objects.equals(this.countryUUID, other.countryUUID)
+                            && Objects.equals(this.stateProvinceUUID, other.stateProvinceUUID)
+                            && Objects.equals(this.locationUUID, other.locationUUID);
+        }
+    }
+
+    /**
      * The cache key depends on the offer product, the consumer groups, the regions and geo objects of the ship-to
      * and invoice-to addresses, the additional parameters and the day of the shipping date.
      * 
      * The following concept is applied:
      * - Start with the UUID of each PersistentObject
-     * - Compute the overall hashcode from the hashcodes of these identifiers
+     * - Compute the overall hashcode from these identifiers, the additional parameters and the shipping day
      * 
-     * In equals, the precomputed hashcodes, the per-field identifier lists and the shipping day are compared.
+     * In equals, every part is compared on its own:
+     * - Consumer groups and regions match regardless of their order
+     * - A missing address only matches a missing address
+     * - Additional parameters match position by position, including null values
+     * - Shipping dates match, if they are on the same day
      * 
      */
-    private final class EligibleShippingMethodsKey
-    {
-        private int precomputedHashCode;
-
-        private List<Object> hashCodeElements;
+    private static final class EligibleShippingMethodsKey
+    {
+        private final int precomputedHashCode;
+
+        private final Object productUUID;
+        private final Set<Object> consumerGroupUUIDs;
+        private final AddressKey shipTo;
+        private final AddressKey invoiceTo;
+        private final List<Object> params;
 
         /**
          * -1 means no shipping date; keys without a date only equal other keys without a date.
@@ -273,72 +337,26 @@
         private EligibleShippingMethodsKey(
                         Product product,
                         Collection<ConsumerGroup> consumerGroups,
-                        Collection<Region> shipToRegion,
-                        Country shipToCountry,
-                        StateProvince shipToStateProvince,
-                        Location shipToLocation,
-                        Collection<Region> invoiceToRegion,
-                        Country invoiceToCountry,
-                        StateProvince invoiceToStateProvince,
-                        Location invoiceToLocation,
+                        AddressKey shipTo,
+                        AddressKey invoiceTo,
                         Date shippingDate,
                         Object... params
         )
         {
-            List<Object> hashCodeElements = new ArrayList<>();
-            addUUIDHashCodeElement(hashCodeElements, product);
-            // Raw cast because ConsumerGroup is passed to the PersistentObject overload; each
-            // group contributes its UUID in iteration order.
-            addUUIDHashCodeElement(hashCodeElements, (Collection)consumerGroups);
-            addUUIDHashCodeElement(hashCodeElements, shipToRegion);
-            addUUIDHashCodeElement(hashCodeElements, shipToCountry);
-            addUUIDHashCodeElement(hashCodeElements, shipToStateProvince);
-            addUUIDHashCodeElement(hashCodeElements, shipToLocation);
-            addUUIDHashCodeElement(hashCodeElements, invoiceToRegion);
-            addUUIDHashCodeElement(hashCodeElements, invoiceToCountry);
-            addUUIDHashCodeElement(hashCodeElements, invoiceToStateProvince);
-            addUUIDHashCodeElement(hashCodeElements, invoiceToLocation);
-            
-            if (params != null)
-            {
-                // Null parameters are skipped, so params (a, null) and (a) produce the same hash.
-                for (Object po : params)
-                {
-                    if (po != null)
-                    {
-                        // the UUID of the parameter is unknown, so the object itself contributes to the hashcode
-                        hashCodeElements.add(po);
-                    }
-                } 
-            }
-
-            // Objects.hash over the per-field list: each single object adds its UUID or null and
-            // each collection adds one nested list of UUIDs, so every field keeps its position.
-            this.precomputedHashCode = Objects.hash(hashCodeElements.toArray());
-            this.hashCodeElements = hashCodeElements;
+            this.productUUID = uuidOf(product);
+            // Raw cast because ConsumerGroup is passed to a PersistentObject parameter.
+            this.consumerGroupUUIDs = uuidsOf((Collection)consumerGroups);
+            this.shipTo = shipTo;
+            this.invoiceTo = invoiceTo;
+            // The UUID of a parameter is unknown, so the object itself is part of the key. Null values
+            // are kept, because the delegate sees them at their position, too.
+            this.params = params != null ? new ArrayList<Object>(Arrays.asList(params)) : Collections.<Object> emptyList();
 
             initDates(shippingDate);
-        }
-
-        private void addUUIDHashCodeElement(List<Object> hashCodeElements, PersistentObject po)
-        {
-            hashCodeElements.add(po != null ? po.getUUID() : null);
-        }
-
-        private void addUUIDHashCodeElement(List<Object> hashCodeElements, Collection<? extends PersistentObject> pos)
-        {
-            List<Object> uuids = new ArrayList<>();
-            if (pos != null)
-            {
-                for (PersistentObject po : pos)
-                {
-                    if (po != null)
-                    {
-                        uuids.add(po.getUUID());
-                    }
-                }
-            }
-            hashCodeElements.add(uuids);
+
+            // Computed last, because the shipping day contributes to the hashcode.
+            this.precomputedHashCode = Objects.hash(this.productUUID, this.consumerGroupUUIDs, this.shipTo, this.invoiceTo,
+                            this.params, this.validOnday, this.validOnMonth, this.validOnYear);
         }
 
         @Override
@@ -391,7 +409,13 @@
             {
                 EligibleShippingMethodsKey other = (EligibleShippingMethodsKey)obj;
                 // Month is zero-based from Calendar, but it is only compared, never displayed.
-                return  this.precomputedHashCode == other.precomputedHashCode && this.hashCodeElements.equals(other.hashCodeElements) && this.validOnday == other.validOnday && this.validOnMonth == other.validOnMonth && this.validOnYear == other.validOnYear;
+                return this.precomputedHashCode == other.precomputedHashCode
+                                && Objects.equals(this.productUUID, other.productUUID)
+                                && this.consumerGroupUUIDs.equals(other.consumerGroupUUIDs)
+                                && Objects.equals(this.shipTo, other.shipTo)
+                                && Objects.equals(this.invoiceTo, other.invoiceTo)
+                                && this.params.equals(other.params)
+                                && this.validOnday == other.validOnday && this.validOnMonth == other.validOnMonth && this.validOnYear == other.validOnYear;
             
             }else
             {
